Opening the e-signing page for a cloud bill runs its URL query on whatever thread calls it, normally the UI thread. The screen freezes behind the wait dialog until the server answers, and Android may refuse network access there outright. Submitting is also unprotected: a quick second tap on pass or refuse, or on signing, starts another request for the same bill, so it can be audited twice or produce stacked dialogs. The signing query should run in the background like the submit does. While one submit or signing request is still out, further ones should be turned away with a short "please wait" message.

The presenter has three kinds of server work. LoadBillDetails starts its own Thread and posts the result back through mHandler. passYDSP and refuseYDSP each create a SubmitAsyncTask, which shows a wait dialog in onPreExecute, calls the model in doInBackground and handles the DataJson in onPostExecute. confirmECSign is the odd one out. It shows "跳转e签宝", works out the type code, calls mModel.queryECSgnUrl directly and dismisses the dialog only after that returns. Its own comment admits that the query runs on the calling thread. Because the caller is the activity, that thread is the UI thread.

That is the first problem. A network round trip on the main thread blocks input and drawing for its whole duration. If the model really opens a connection there, Android probably throws NetworkOnMainThreadException. The wait dialog cannot even show properly, since the thread that would draw it is stuck in the query.

The second problem is overlap. Nothing records that a request is already out. SubmitAsyncTask does not block input, so a second tap on pass during the first submit builds a second task. Both tasks read the same link number and both call mModel.passYDSP. The server then sees two audits of one link. If that is refused, the user gets a "提交失败" or a server message dialog on top of a completion popup that already appeared. Tapping sign twice, once it runs in the background, has the same risk. It would post two EventWeb events and probably open the signing page twice.

To fix the first problem, I want the signing query to follow the pattern SubmitAsyncTask already uses, rather than the bare Thread plus mHandler.post that LoadBillDetails uses. An AsyncTask gives me onPreExecute and onPostExecute on the main thread for free. It keeps the dialog and the EventBus post where they are today, and it reads the same way as the neighbouring submit code. So I add a private ECSignAsyncTask that returns an ECSignUrl. Its onPreExecute shows "跳转e签宝" and its doInBackground calls queryECSgnUrl. Its onPostExecute dismisses the dialog and then either toasts "跳转e签宝失败" or posts the EventWeb with tag 2 and the sign URL, exactly as the synchronous code does now.

The task takes the link number and the type code in its constructor, and confirmECSign computes both on the main thread before starting it. That keeps the dereference of mBillDetailYd where it is today, so the existing comment about needing a loaded detail stays true. It also means that if LoadBillDetails replaces mBillDetailYd while the query is running, the query still signs the bill the user tapped. SubmitAsyncTask still reads mBillDetailYd inside doInBackground, but changing that is a different task, and I leave it.

The switch that maps the source type to "2", "3" or "5" moves into a small private method, so confirmECSign shrinks to type check, busy check and start. The method returns an empty string for any other type, so the empty check and its "云单类型获取失败" toast behave as before. A null source type still fails in the switch with a NullPointerException, as it does now. I am not adding a null guard there, because that is not what this work is about.

One visible difference on the failure path is that the wait dialog is now shown only once the task starts. For an unknown type the dialog is no longer shown and dismissed again right away. The user still sees the same toast and nothing else, which is simply what it looked like before, minus a flicker.

For overlap, I use one boolean field, mBusy, shared by submits and signing. A single flag for both is deliberate. A pass running alongside a signing request for the same link is just as confusing as two passes. Both kinds of task start on the main thread and finish in onPostExecute on the main thread, so the flag is only touched from one thread and needs no locking. I considered disabling buttons instead, but the buttons belong to the view and the contract has no method for that. The presenter is the one place that sees every request start and end, so the guard belongs here.

A private tryStart helper checks the flag. If a request is already out, it toasts "正在处理，请稍候" and returns false. Otherwise it sets the flag and returns true. passYDSP, refuseYDSP and confirmECSign each start their task only when tryStart agrees. Both task kinds clear mBusy first thing in onPostExecute, before any dialog or event, so a follow-up action fired from the completion popup or the web page is not turned away.

I set the flag in the calling method rather than in onPreExecute, so it is already set before execute() even queues the task. A second call that comes in before the first task's onPreExecute has run is still refused.

In confirmECSign the type check comes before tryStart. An unknown type then returns without ever setting the flag, and cannot leave the presenter stuck busy. The same holds for the NullPointerException on a missing detail. It is thrown before tryStart, so mBusy stays false.

The one way the flag could stay set is an exception thrown out of doInBackground. The model probably catches its own errors and reports them through the handler with what 1, then returns null. That is what the null checks in both onPostExecute methods suggest, so I accept this. A crash in doInBackground would take the app down anyway.

Two examples. Take a loaded bill whose source type is "TRANSFER" and whose link number is "L1". Today confirmECSign shows the dialog and blocks the main thread while it calls queryECSgnUrl("L1", "3"), and it may throw on strict network policy. Afterwards the same call runs in doInBackground, the UI stays responsive behind the dialog, and a non-null result still posts an EventWeb with tag 2. Now take a pass tapped twice quickly on that bill. Today two tasks both call passYDSP("L1", reason, auditor). Afterwards the first starts, the second only shows "正在处理，请稍候", and once the first result arrives a new tap works again.

Callers notice only the new refusal toast and that signing no longer blocks. The activity constructs the presenter with the no-argument constructor, which is unchanged, and every contract method keeps its signature. A test should pin down several things. A second passYDSP or refuseYDSP before onPostExecute sends nothing and toasts the wait message. An unknown source type toasts the type failure and leaves the presenter free for the next request. A null ECSignUrl toasts "跳转e签宝失败" and clears the busy state. A good URL posts exactly one EventWeb with tag 2.

@@ -29,6 +29,11 @@
     private String mBillID;
     private BillDetailYd mBillDetailYd;
     private boolean mIsSP;
+    /**
+     * True while a submit or an e-sign query is in flight. It is only read and written on the
+     * thread that starts the tasks and runs their onPostExecute, so no locking is needed.
+     */
+    private boolean mBusy;
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates the
@@ -110,47 +115,57 @@
      */
     @Override
     public void passYDSP(String reason, String auditorID) {
-        new SubmitAsyncTask(true, auditorID, reason).execute();
+        if (tryStart())
+            new SubmitAsyncTask(true, auditorID, reason).execute();
     }
 
     @Override
     public void refuseYDSP(String reason) {
-        new SubmitAsyncTask(false, "", reason).execute();
+        if (tryStart())
+            new SubmitAsyncTask(false, "", reason).execute();
+    }
+
+    /**
+     * Claims the presenter for one submit or e-sign request. While an earlier request has not
+     * come back, it tells the user to wait and returns false, so nothing is sent twice.
+     */
+    private boolean tryStart() {
+        if (mBusy) {
+            mView.toast("正在处理，请稍候");
+            return false;
+        }
+        mBusy = true;
+        return true;
     }
 
     @Override
     public void confirmECSign() {
-        mView.showWaitDialog("跳转e签宝");
-        String type = "";
-        // A loaded detail is required, since mBillDetailYd is dereferenced without a check. Only
-        // the three listed source types map to a code, and any other type leaves type empty.
-        switch (mBillDetailYd.getLinkInfo().getLinkSourceType()) {
-            case "ISSUE":
-                type = "2";
-                break;
-            case "TRANSFER":
-                type = "3";
-                break;
-            case "FUNDING":
-                type = "5";
-                break;
-        }
+        // A loaded detail is required, since mBillDetailYd is dereferenced without a check. The
+        // link number and type code are read here, before the query moves to a worker thread.
+        String type = signTypeOf(mBillDetailYd.getLinkInfo().getLinkSourceType());
         if (type.isEmpty()){
-            mView.disWaitDialog();
             mView.toast("云单类型获取失败");
             return;
         }
-        // This query runs on the calling thread, so the wait dialog stays up until it returns.
-        ECSignUrl url = mModel.queryECSgnUrl(mBillDetailYd.getLinkInfo().getLinkNo(), type);
-        mView.disWaitDialog();
-        if (url == null)
-            mView.toast("跳转e签宝失败");
-        else{
-            EventWeb eventWeb = new EventWeb();
-            // Tag 2 marks the event for a subscriber that opens the returned signing URL.
-            eventWeb.setTag(2);
-            eventWeb.setUrl(url.getSignUrl());
-            EventBus.getDefault().post(eventWeb);
+        if (!tryStart())
+            return;
+        new ECSignAsyncTask(mBillDetailYd.getLinkInfo().getLinkNo(), type).execute();
+    }
+
+    /**
+     * Maps a link source type to the type code the e-sign query expects. Only the three listed
+     * source types map to a code, and any other type gives an empty string.
+     */
+    private String signTypeOf(String sourceType) {
+        switch (sourceType) {
+            case "ISSUE":
+                return "2";
+            case "TRANSFER":
+                return "3";
+            case "FUNDING":
+                return "5";
+            default:
+                return "";
         }
     }
 
@@ -196,6 +211,7 @@
 
         @Override
         protected void onPostExecute(DataJson json) {
+            mBusy = false;
             mView.disWaitDialog();
             if (json == null)
                 mView.toast("提交失败");
@@ -211,4 +227,44 @@
         }
     }
 
+    /**
+     * Queries the signing URL off the calling thread and posts it for the web page subscriber.
+     * The link number and type code are captured when the task is created, so a detail reloaded
+     * meanwhile does not change what is signed.
+     */
+    private class ECSignAsyncTask extends AsyncTask<Void, Void, ECSignUrl>{
+        private String linkNo;
+        private String type;
+
+        public ECSignAsyncTask(String linkNo, String type){
+            this.linkNo = linkNo;
+            this.type = type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mView.showWaitDialog("跳转e签宝");
+        }
+
+        @Override
+        protected ECSignUrl doInBackground(Void... voids) {
+            return mModel.queryECSgnUrl(linkNo, type);
+        }
+
+        @Override
+        protected void onPostExecute(ECSignUrl url) {
+            mBusy = false;
+            mView.disWaitDialog();
+            if (url == null)
+                mView.toast("跳转e签宝失败");
+            else{
+                EventWeb eventWeb = new EventWeb();
+                // Tag 2 marks the event for a subscriber that opens the returned signing URL.
+                eventWeb.setTag(2);
+                eventWeb.setUrl(url.getSignUrl());
+                EventBus.getDefault().post(eventWeb);
+            }
+        }
+    }
+
 }
